Characters that the target charset cannot represent are silently turned into the charset's substitute, so a page written in a narrow charset can lose text without anyone noticing. Code that creates a JdkCharsetWriter should be able to choose, per writer, whether such characters are substituted, dropped, or cause the output to fail with an IOException. Writers created as today must keep substituting.

On each reset the writer builds its proxy as a BufferedWriter over new OutputStreamWriter(delegate, charset). That OutputStreamWriter constructor creates its own encoder, which is set to replace both malformed and unmappable input. Nothing in this class lets a caller influence that. With ISO-8859-1 and the text "a€b", the delegate receives the bytes 61 3F 62: the euro sign has become a question mark, and neither write nor flush says so. For markup that may be acceptable, but for content that has to arrive intact it is quiet data loss.

The JDK already has the right vocabulary in CodingErrorAction, with REPLACE, IGNORE and REPORT, so I take one of those rather than a boolean, which could not express dropping. The proxy is rebuilt on every reset, so the choice has to live in a field and be applied there; configuring a single encoder once would not follow the existing pattern of a fresh encoder each time. OutputStreamWriter also accepts a CharsetEncoder, so reset can create one from the charset and set the action on it. Wrapping the writer in a check that scans every string with canEncode would cost an extra pass over all output and would still need separate handling for surrogate pairs split across writes.

I add a four-argument constructor that calls the three-argument one and then stores the action. JdkCharsetWriterFactoryImpl creates the writer with three arguments, and that call must keep compiling and behaving the same. The field therefore starts as REPLACE, which applied to both malformed and unmappable input is exactly what OutputStreamWriter does for a plain Charset. For "a€b" in ISO-8859-1 the default still gives 61 3F 62, IGNORE gives 61 62, and REPORT ends in an UnmappableCharacterException, which is an IOException and so already fits the signatures. In UTF-8 the same text encodes identically under all three actions.

I apply the one action to malformed input as well. A lone surrogate such as \uD800 followed by b also becomes a question mark in UTF-8 today, and a caller who asks for failures would be surprised to have that case slip through. One consequence deserves documenting: since the proxy is buffered, REPORT does not necessarily fail in the write that supplied the bad character. It can surface in a later write, in flush or in close. Some bytes may already have reached the stream by then, so whatever was produced should be discarded rather than continued.

Tests should pin the two byte sequences for "a€b" in ISO-8859-1, the unchanged result of the three-argument constructor, and an exception at flush under REPORT. They should also reset the writer twice, to show that the chosen action survives into the second proxy, and include the lone surrogate in UTF-8 under REPORT.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,29 @@
     private final ResettableOutputStream delegate;
     /** Buffered writer over the delegate, recreated on each reset. */
     private Writer proxy;
+    /**
+     * Action taken on characters that cannot be encoded in the charset. The default matches
+     * the behavior of an {@link OutputStreamWriter} created from a charset.
+     */
+    private CodingErrorAction errorAction = CodingErrorAction.REPLACE;
+    
+    /**
+     * Constructs a writer of the specified size over the _out, with a specific handling of the
+     * characters that cannot be encoded.<br>
+     * With {@link CodingErrorAction#REPORT}, such a character leads to a
+     * {@link java.nio.charset.CharacterCodingException}. As the output is buffered, it may only
+     * be thrown by a later write, by the flush or by the close; the output produced so far
+     * should then be discarded.
+     * @param aOut Destination stream.
+     * @param aSet Charset used to encode.
+     * @param aBufferSize the expected size of char arrays that will be submitted to that OutputStream.
+     * @param aErrorAction Action to take on malformed input and on unmappable characters.
+     */
+    public JdkCharsetWriter(ResettableOutputStream aOut, Charset aSet, int aBufferSize,
+            CodingErrorAction aErrorAction) {
+        this(aOut, aSet, aBufferSize);
+        errorAction = aErrorAction;
+    }
     
     /**
      * Constructs a writer of the specified size over the _out.
@@ -118,7 +142,9 @@
         final Writer rc = delegate.reset(aStream);
         // A new encoder and a buffer of bufferSize chars on each reset. Chars still held by the
         // previous proxy are not flushed.
-        proxy = new BufferedWriter(new OutputStreamWriter(delegate, charset), bufferSize);
+        proxy = new BufferedWriter(new OutputStreamWriter(delegate, charset.newEncoder()
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction)), bufferSize);
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(out)");
         }
